The inventory-count history list reopens every day group each time that group is drawn. A user who collapses a busy day to get past it sees it spring open again on the next scroll or redraw, so long histories cannot be condensed. The screen should be able to choose whether day groups stay forced open, as today, or may be collapsed and left collapsed by the user. The choice should be possible when the adapter is created and also later. Existing screens that create the adapter as they do now must keep today's always-open behaviour.

Today getGroupView starts by calling mLsvHistory.expandGroup(groupPosition) with no condition, before it even looks at convertView. The comment above that call states the effect plainly: expanding on every draw keeps all groups open, even after the user collapses one. The ExpandableListView handles the tap and collapses the group, but the next time the list lays out, and the group row is drawn again, the adapter expands it straight back. So collapsing works for at most a frame, and the user cannot shrink a long run of days.

The forced expansion is not wrong in itself. The history activity builds the adapter from its list and the ExpandableListView and never expands groups on its own, so this call is probably the only reason the days show up open at all. Removing it outright would make every group start collapsed on that screen, which changes what users see today. What is missing is a way to turn it off, so it should become an option whose default is the present behaviour.

I want one boolean field, mKeepGroupsExpanded, that starts as true. The present two-argument constructor hands off to a new three-argument one with true, so the call in the history activity compiles unchanged and behaves exactly as before. The new constructor takes the flag directly, and a setter with a matching getter lets a screen change its mind later, for example from a menu item. In getGroupView the expandGroup call runs only while the flag is set. Any other state stays with the list view, which already tracks which groups are open.

The setter calls notifyDataSetChanged. Without it, turning the option back on would change nothing until some unrelated redraw happened, and the collapsed groups would stay closed for no clear reason. With it, the group rows are drawn again right away and each one is expanded again. Turning the option off needs no redraw to be correct, but the same call is harmless there: groups that are open stay open, since nothing now collapses them, and the user can close them from then on.

Another option would be to remember which groups have already been auto-expanded and expand each one only on its first draw, so groups start open but may still be collapsed. The adapter uses positions as ids and hasStableIds returns false, so such a record would be keyed by position and would go stale whenever the caller's list changes under it. A plain flag avoids that, and a screen that wants "open at first, collapsible afterwards" can expand the groups itself on the ExpandableListView once after loading and pass false.

Two examples. On a list with groups for the 3rd and the 4th, using the two-argument constructor, the user taps the 3rd to collapse it; the row redraws, expandGroup(0) runs, and the group reopens, both now and after the change. With the three-argument constructor and false, the 3rd stays collapsed after the tap, while the 4th keeps whatever state it had. A fresh adapter built with false and given to a new list view shows both groups collapsed, because nothing expands them. If the screen then calls the setter with true, notifyDataSetChanged redraws the rows and both groups open.

Beyond getGroupView, the comments have to agree with the new behaviour. The class header says every drawn group appears open, the note on mLsvHistory says it is held only so that groups can be expanded as they are drawn, and the comment above expandGroup describes an unconditional call. Each has to say that this happens while the option is on. getChildView, the ViewHolder, the id methods and getCount do not depend on expansion and do not change.

A test should check that the two-argument constructor leaves the getter returning true and that getGroupView still calls expandGroup for the drawn position. With false it should check that getGroupView never calls expandGroup, and that calling the setter with true makes the next group draw expand again. The text in group and child rows should come out the same in every case.

@@ -3,8 +3,9 @@
  * InventListModel, and its getData list supplies the V_InventHeader child rows. Group rows show
  * the week name, the day number followed by the R.string.day text, and the day total. Child rows
  * show the time, the top product name, the total quantity and the total amount. Group and child
- * rows inflate different layouts but share one ViewHolder class, and getGroupView expands its
- * group on the list passed to the constructor, so every drawn group appears open.
+ * rows inflate different layouts but share one ViewHolder class. By default getGroupView expands
+ * its group on the list passed to the constructor, so every drawn group appears open; this can be
+ * turned off so that the user may collapse day groups.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -37,13 +38,28 @@
     private List<InventListModel> mList;
     private LayoutInflater mInflater;
     /**
-     * Held only so that getGroupView can expand each group as it is drawn.
+     * Held only so that getGroupView can expand each group as it is drawn while
+     * mKeepGroupsExpanded is set.
      */
     private ExpandableListView mLsvHistory;
+    /**
+     * When true, getGroupView expands every group it draws, so a collapsed group reopens on the
+     * next draw. When false, groups keep whatever expanded state the list view gives them.
+     */
+    private boolean mKeepGroupsExpanded = true;
 
     public CheckHistoryAdapter(List<InventListModel> historyList, ExpandableListView lsvHistory) {
+        this(historyList, lsvHistory, true);
+    }
+
+    /**
+     * @param keepGroupsExpanded true to reopen every group each time it is drawn, as the
+     *                           two-argument constructor does; false to let the user collapse groups
+     */
+    public CheckHistoryAdapter(List<InventListModel> historyList, ExpandableListView lsvHistory, boolean keepGroupsExpanded) {
         this.mList = historyList;
         this.mLsvHistory = lsvHistory;
+        this.mKeepGroupsExpanded = keepGroupsExpanded;
         // The inflater comes from the application context, not from the list's own context.
         mInflater = LayoutInflater.from(StoreApplication.getContext());
     }
@@ -86,6 +102,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Chooses whether every drawn group is forced open. The rows are redrawn at once, so turning
+     * this on reopens groups the user has collapsed.
+     */
+    public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+        mKeepGroupsExpanded = keepGroupsExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepGroupsExpanded() {
+        return mKeepGroupsExpanded;
     }
 
     /**
@@ -110,8 +139,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Expanding on every draw keeps all groups open, even after the user collapses one.
-        mLsvHistory.expandGroup(groupPosition);
+        // While mKeepGroupsExpanded is set, expanding on every draw keeps all groups open, even
+        // after the user collapses one. Otherwise the list view's own expanded state is left alone.
+        if (mKeepGroupsExpanded) {
+            mLsvHistory.expandGroup(groupPosition);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so layout params on the root of the layout file are not
